The recommend header test only covers the first auto-play step. If the stack failed to come back to the first card after a full round, or the dot index ran past the last dot, nothing would catch it. It also never checks what a tap reports once the cards have rotated. A header whose page has been removed could keep its 3 s timer running without any test noticing, and the same goes for a header whose timer stops its neighbour's. The tests should cover a full round of auto-play, a tap after rotation, and auto-play stopping for the removed page only.

The existing banner test builds a resumed FragmentActivity, adds a PageFragment whose whole view is a RecommendTopView, and gives it three banners together with a DotIndex. It advances the main looper once by 3000 ms. It then checks that `banners.get(0).index` is 1, that `dotIndex.index` is 1 and that `checkedDot(dots)` returns 1. That pins down one step and nothing more. The second test gives two headers three banners each, advances once, and checks that each first index is 1. Again that is exactly one interval.

The gap I care about is the end of the round. Once the front card is moved to the end three times, the list is back in its original order. The dot has to return to position 0 rather than moving on to a fourth position that does not exist. Today a header that let its dot index climb to 3 would still pass every assertion, because the tests never get past the first step. `checkedDot` would return -1 in that case, because it finds no dot with the checked colour. A dot index that never wrapped is a classic bug for a rotating banner, and it is exactly what the user would see as a row of dots with none lit.

So I want a test that steps three times and checks after every step. With three banners whose indices start at 0, 1 and 2, the rotation itself determines the values. After one step the front entity has index 1, after two steps it has index 2, and after three steps it has index 0 again. The pattern is step mod 3, which I can assert in a loop for the front index, the shared DotIndex and the checked dot. After the third step the front element should be the very same object that was first at the start. I check that with assertSame against a reference taken before auto-play begins. That needs a new static import from org.junit.Assert, next to assertEquals. I also check that the list still holds three entities and the dot row still has three children, so a rotation that drops or duplicates cards would show up.

To keep these loops readable I want a small helper that advances the main looper by a number of 3 s intervals. It should advance one interval per idleFor call rather than one long jump. Idling per interval mirrors how the existing tests move time. It also makes each step's handler run at its own point in time, even if the header reposts its runnable with postDelayed after each run. A second helper removes a page with a commitNow transaction, mirroring the existing `page` helper, which adds with commitNow so the change is applied before the helper returns.

The tap check also needs one more case. The current test taps adapter position 0 before any rotation and expects the listener to receive `banners.get(0)`. That does not tell me whether the click handler is bound to the adapter position or to a stale holder. After one step, `banners.get(0)` is the entity that started at index 1. A tap on position 0 should now report that entity, whose index is 1, not the one that was tapped first. I add this right after the existing one-step assertions in the first test. I idle the looper first so the layout pass after rotation has run, then tap, and assert that the listener has seen two banners. The second should be the current front entity, with index 1. The first assertion on `clicked` stays exactly as it is.

The third gap is the page lifecycle. `setBanners` takes the PageFragment as an argument, and the header is probably using it to tie auto-play to the page's lifecycle. A header that kept rotating after its page left would waste work and would keep mutating a banner list nobody shows any more. The second test already shows two headers on one activity stepping independently. The natural extension is to remove one page and check that only that header stops.

I write that as its own test rather than bolting it onto `twoBannerViewsRotateApartAndAnEmptyStackLaysOut`. That test also checks an empty layout manager, and mixing lifecycle into it would make a failure harder to read. The new test sets up two pages as the existing one does and advances one interval, so both front indices are 1. It then removes the first page and advances once more. The first list must still read 1, and the second must read 2, so the surviving header keeps its rhythm. Finally it removes the second page too and advances two more intervals. Both lists must stay at 1 and 2, so neither header moves after its page is gone.

I considered driving the lifecycle through the activity instead, pausing or destroying it via the ActivityController. That would stop both headers together and could not tell a per-page stop from a global one. Removing one fragment from a shared activity is sharper, because the two headers share the same looper and the same activity state. Only the page differs.

I also considered reusing the existing second test's setup through a shared helper method. The setup is seven lines, and the existing tests are written out in full, one scenario per method. Matching that style keeps each test readable on its own. I only factor out the two operations that recur across the new tests: advancing by intervals and removing a page.

As for edge cases: the wrap test uses three banners because the existing tests do. It means a full round is three steps and the mod arithmetic is easy to follow. I do not add a single-banner case. Whether one banner should rotate at all is a design question the current tests do not settle, and asserting it would invent behaviour. Likewise I leave alone the boolean last argument of `setBanners`; every current call passes true, and its meaning is not something these tests establish.

In the removal test, the first header's dot row and index have to survive removal without throwing. The assertions read only the banner lists, which the test itself owns. That keeps them valid even though the fragment's view is detached.

The header comment describes what the tests check, so it has to grow. It should say that auto-play wraps back to the first card after a full round, that a tap after rotation reports the card now in front, and that removing a page stops only that page's header. Nothing that it says today becomes false, so I only extend it.

No existing assertion is loosened or removed. The first test keeps its card count, dot count, first tap, one-step checks and the replacement checks for the second `setBanners` and the dot view. The new tap assertions sit between the one-step checks and the replacement block, so the replacement still runs against the rotated state as before. The only new import is assertSame. Everything else the new code calls is already used in the file: Robolectric's buildActivity and shadowOf, the fragment manager's transaction methods, Duration.ofMillis, and the header's own `setBanners`.

@@ -1,13 +1,16 @@
 /*
  * Checks the recommend header. Banner cards show in a swipe stack with a dot row, and taps are
  * passed to the banner listener. A 3 s auto-play rotates the list and moves the checked dot, and
- * new banners replace the old ones. Two headers rotate independently, an empty stack lays out, and
+ * new banners replace the old ones. Auto-play wraps back to the first card and first dot after a
+ * full round, and a tap after rotation reports the card now in front. Two headers rotate
+ * independently, removing a page stops only that page's header, an empty stack lays out, and
  * the month card shows. Each banner test adds a PageFragment to a resumed FragmentActivity and
  * moves time forward with Robolectric's main-looper shadow.
  */
 package com.jd.lib.category.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -86,6 +89,18 @@
         // commit would only queue it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /** Takes the page out of the activity at once, as page() puts it in. */
+    private static void remove(FragmentActivity activity, PageFragment page) {
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
+    /** Moves the main looper on by the given number of 3 s auto-play intervals, one at a time. */
+    private static void autoPlay(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        }
     }
 
     @Test
@@ -127,6 +142,13 @@
         assertEquals(1, dotIndex.index);
         assertEquals(1, checkedDot(dots));
 
+        // A tap after the step reports the card now in front, not the one that was first before.
+        shadowOf(Looper.getMainLooper()).idle();
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_banner).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(banners.get(0), clicked.get(1));
+        assertEquals(1, clicked.get(1).index);
+
         // new banners replace the shown ones, and a dot row counts only its latest pages
         top.setBanners(banners(2), page, null, new DotIndex(), true);
         // One child after a second setBanners means the new stack replaced the first rather than
@@ -137,6 +159,38 @@
         dotView.setDotCount(2);
         // Counts of 3 and then 2 leave 2 dots, not 5.
         assertEquals(2, ((ViewGroup) dotView.findViewById(R.id.ll_dot_container)).getChildCount());
+    }
+
+    @Test
+    public void autoPlayWrapsBackToTheFirstCard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageFragment page = page(activity);
+        RecommendTopView top = (RecommendTopView) page.getView();
+        List<BannerEntity> banners = banners(3);
+        BannerEntity original = banners.get(0);
+        DotIndex dotIndex = new DotIndex();
+        top.setBanners(banners, page, null, dotIndex, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout dots = top.findViewById(R.id.ll_dot_container);
+
+        // Each step moves the front card to the end, so after k steps the front index is k mod 3
+        // and the dot follows it; the third step brings the first card and the first dot back.
+        for (int step = 1; step <= 3; step++) {
+            autoPlay(1);
+            assertEquals(step % 3, banners.get(0).index);
+            assertEquals(step % 3, dotIndex.index);
+            assertEquals(step % 3, checkedDot(dots));
+        }
+        assertSame(original, banners.get(0));
+        // A full round keeps every card and every dot: still three of each.
+        assertEquals(3, banners.size());
+        assertEquals(3, dots.getChildCount());
+
+        // A second full round lands on the same card and dot again.
+        autoPlay(3);
+        assertSame(original, banners.get(0));
+        assertEquals(0, dotIndex.index);
+        assertEquals(0, checkedDot(dots));
     }
 
     @Test
@@ -169,6 +223,33 @@
     }
 
     @Test
+    public void removingOnePageStopsOnlyItsOwnAutoPlay() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageFragment first = page(activity);
+        PageFragment second = page(activity);
+        List<BannerEntity> firstBanners = banners(3);
+        List<BannerEntity> secondBanners = banners(3);
+        ((RecommendTopView) first.getView()).setBanners(firstBanners, first, null, new DotIndex(), true);
+        ((RecommendTopView) second.getView()).setBanners(secondBanners, second, null, new DotIndex(), true);
+        autoPlay(1);
+        assertEquals(1, firstBanners.get(0).index);
+        assertEquals(1, secondBanners.get(0).index);
+
+        // Once the first page leaves, its header must not step again, while the second keeps its
+        // 3 s rhythm.
+        remove(activity, first);
+        autoPlay(1);
+        assertEquals(1, firstBanners.get(0).index);
+        assertEquals(2, secondBanners.get(0).index);
+
+        // With the second page gone as well, neither list moves any more.
+        remove(activity, second);
+        autoPlay(2);
+        assertEquals(1, firstBanners.get(0).index);
+        assertEquals(2, secondBanners.get(0).index);
+    }
+
+    @Test
     public void monthCardShowsFirstNamedCard() {
         // Built on the application context alone; this month card check adds no fragment.
         RecommendTopView top = new RecommendTopView(RuntimeEnvironment.getApplication());
